On the What's New screen the release notes scroll inside a box that is smaller than the space below the top bar. Cards are sliced off a little below the bar and again well above the bottom of the screen, leaving an empty band at each end, and a drag that starts in the side margin does not move the list. Cards should scroll right up to the bar and down to the bottom edge, and the margins should scroll too. At rest, the first and last cards must keep today's spacing and stay clear of the system bars.

The list gets all of its spacing from its modifier: it fills the scaffold's body, then applies the scaffold's padding, then another 16.dp on every side. Each of those steps shrinks the list itself, not just the cards in it. A lazy column clips what it scrolls to its own bounds, so the margin that looks right while the list is at rest becomes a hard cut as soon as it moves.

Numbers make this plain. Take a body 800 dp high, with a top bar of 64 dp and a bottom inset of 24 dp. Under the present lines the list occupies 80 to 760. A card whose top edge has scrolled to 70 loses its first 10 dp, although the bar ends at 64 and nothing covers that space. At the other end, the strip from 760 to 800 never shows a card, wherever the list is scrolled. The sides have the same cause with a different symptom: the 16 dp margins lie outside the list, so a finger that lands there drags nothing.

The spacing belongs to the content, and LazyColumn has a parameter for that, contentPadding. It insets the first and last items and the sides while the list keeps its full size. With the same numbers, the list runs from 64 to 800. The first card still rests at 80, because 16 dp of content padding follows the bar, and when scrolled to the end the last card still finishes at 760, because the bottom padding is 24 plus 16. In between, cards travel all the way to both edges.

The top inset needs a decision. I could put it into the content padding as well, which would let cards pass behind the top bar. That only looks right while the bar paints an opaque background over them, and it makes the list count the area behind the bar as part of its viewport. I prefer to keep the bar's height on the modifier, so the list begins exactly at the bar's lower edge, and to give the content only the 16 dp margin at the top. The bottom inset is the opposite case: it most likely comes from the system navigation area, where content sliding through is wanted, so it goes into the content padding.

Simply swapping the second padding call for a content padding of 16.dp would be shorter, but it is only half a fix. The scaffold's own side and bottom insets would still shrink the list, and in the example a dead strip of 24 dp would remain at the bottom.

The side insets have to be combined with the margin, and they can differ, for instance in landscape with a cutout on one side. PaddingValues gives start and end only for a given layout direction, so I read LocalLayoutDirection and ask for each side with it. With a start inset of 48 dp the cards begin at 64 both before and after, and in a right-to-left layout the inset stays on its physical side. When all insets are zero, the sum is just 16 dp everywhere.

The margin now appears in three sums and once alone at the top, so it gets one name, ListMargin, instead of four literals that could drift apart. The 12.dp gap between cards stays on the arrangement, and card widths do not change, because the same total is taken from each side.

A Compose UI test should pin both halves of this. At rest, the first card sits 16 dp below the bar, and after scrolling to the end the last card stops 16 dp above the bottom inset. The list's own bounds should reach from the bar's lower edge to the bottom of the body and across its full width. A case with unequal side insets, run in both layout directions, would catch a swapped start and end.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dordetor.domain.model.ReleaseNotesCatalog
 
-/** Lists the release notes of ReleaseNotesCatalog, newest first as the catalog holds them. */
+/** Space between the cards and the edges of the list, on top of any scaffold inset. */
+private val ListMargin = 16.dp
+
+/**
+ * Lists the release notes of ReleaseNotesCatalog, newest first as the catalog holds them. The list
+ * reaches from the top bar to the bottom edge; its margins scroll along with the cards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WhatsNewScreen(onBack: () -> Unit) {
@@ -40,8 +50,19 @@
             )
         },
     ) { padding ->
+        // The side and bottom insets go to the content, not to the list itself: padding the list
+        // would shrink the area it scrolls in and cut cards off short of the screen edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + ListMargin,
+            top = ListMargin,
+            end = padding.calculateEndPadding(layoutDirection) + ListMargin,
+            bottom = padding.calculateBottomPadding() + ListMargin,
+        )
         LazyColumn(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Only the top bar's height stays outside, so cards never scroll behind the bar.
+            modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keys are build numbers, and LazyColumn needs unique item keys, so two notes sharing
